Merging a snapshot into a water device is not all-or-nothing. If `update` receives a `Device` that is not a water device, it merges the inherited fields first and only then fails. The caller gets an exception, but the object is left half-updated. A mismatched argument should still fail with the same kind of exception, but it should leave the device exactly as it was.

Today `update` calls `super.update(device)` first and only then casts the argument with `(BaseWater) device`. The comment on the cast admits the consequence. For a plain `Device`, the inherited fields have already been copied into this object when the `ClassCastException` is thrown. A caller that catches the exception and keeps using the device therefore holds a mix of old water fields and new general fields. Nothing in the object records that the merge failed halfway.

The fix is to check the type before anything is merged. I keep the exception type as `ClassCastException`, since that is what callers can run into today. Only the moment it is thrown moves, plus its message, which I now build myself. I considered switching to `IllegalArgumentException`, but that would change the contract for no real gain. I also considered quietly merging only the inherited fields and returning, but that turns a caller's mistake into silent data loss for the water fields. A `null` argument is left out of the new check on purpose, so it still goes through `super.update(null)` and the later code exactly as before. Null handling is not what this change is about.

Two examples. Suppose this device has `selfClean` set to ON, and `update` receives a `Device` that is not a `BaseWater`, carrying a different value for some inherited field. Today `Device.update` copies that value in and then the cast throws. The exception escapes, but the inherited field has already changed. With the check first, the same `ClassCastException` type is thrown with a message naming both classes, and no field is touched. Now take a normal `BaseWater` snapshot with `timerHoursStore` 3 and `error` null. It behaves exactly as before: `timerHoursStore` becomes 3 and `error` keeps its current value, because the null-skipping merge below the cast is unchanged.

The doc comment on `update` and the precondition comment at the cast both describe the old ordering, so both need rewriting to say the type is rejected before any merge. The subclasses that override `update`, `Water` and `Regency`, call `super.update(update)` and `super.update(updateSource)` respectively. A wrong non-water type will now fail inside this method before they do anything. They probably still cast to their own type after the super call, though. A mismatch between two `BaseWater` subclasses can therefore still leave them half-merged, and they need the same treatment separately.

A test should pin down three things. First, passing a non-`BaseWater` `Device` throws `ClassCastException` and leaves both the inherited fields and every water field (`selfClean`, `pausedEconomy`, the economy times, the three timer stores and `error`) equal to their values before the call. Second, a valid `BaseWater` argument still merges non-null values and keeps current values where the source is null. Third, `update(null)` behaves as it did before.

@@ -127,16 +127,21 @@
     }
 
     /**
-     * Merges a newer snapshot into this device. Device.update handles the inherited fields, then
+     * Merges a newer snapshot into this device. The argument must be a BaseWater or a subclass of
+     * it; any other Device is rejected with ClassCastException before anything is merged, so this
+     * device is left exactly as it was. Otherwise Device.update handles the inherited fields, then
      * each field below is overwritten only when the incoming value is non-null. As a result a null
      * in the source keeps the current value, and update can never clear a field back to null.
      */
     @Override
     public void update(Device device) {
+        // The type is checked before super.update: checking it only at the cast would let the
+        // inherited fields of a plain Device be merged first and leave this object half-updated.
+        if (device != null && !(device instanceof BaseWater)) {
+            throw new ClassCastException(device.getClass().getName()
+                    + " cannot be merged into " + getClass().getName());
+        }
         super.update(device);
-        // Precondition: the argument must be a BaseWater or a subclass of it. A plain Device makes
-        // this cast throw ClassCastException, and by then the inherited fields have already been
-        // merged.
         BaseWater deviceWater = (BaseWater) device;
         if (deviceWater.getSelfClean() != null) {
             this.setSelfClean(deviceWater.getSelfClean());
